On the goods details screen, tapping collect, customer service, share or the shop before the details have loaded only shows a "please wait" toast and fetches the details again. When they arrive nothing happens, so the user has to guess when to tap a second time. The add-to-cart and buy-now buttons are worse: they open the attribute dialog at once, before it has any specs, price or stock. Any of these taps made early should be remembered and carried out on its own once the details arrive, so one tap is always enough.

Four actions on this screen depend on mEntity: collect, service, share and the shop link. Each one checks mEntity, and while it is null it shows the "请稍后..." toast and calls requestData again. The _onNext callback of requestData sets mEntity and redraws the screen, but it has no idea that a tap was waiting. The tap is lost. The comment on the collect case even says so: the user must tap once more after the data loads.

Add-to-cart and buy-now never check mEntity. They set isAddShopCar and call goodsAttributeDialog.display() right away. The comment in initView says the dialog's data is filled only later, by requestData, and the setData call comes at the very end of _onNext. So a quick tap on buy-now opens a dialog that has no goods_spec, no price, no cover image and no stock count yet. That is the same gap as the other four actions, only with a worse result.

The need is the same for all six buttons. While the details are missing, remember what the user tapped. When the details arrive, and only after the dialog has been filled, carry that tap out. I want one mechanism for this, not six copies of the toast-and-request pair.

The switch already shows a simple way to do it. onCustomClick is the one entry point that decides what each view does. If I keep the tapped View and later hand that same View back to onCustomClick, the normal branch runs again, and this time mEntity is set, so the else path is taken. The other obvious design is to store the view id and write a second switch that holds the collect, chat, share, shop and dialog bodies. That would move the whole ShareDialog construction and split each action across two methods. Replaying the click keeps every action body where it is. It also handles rtv_go_shop and iv_shop for free, since they already share a case.

Replaying through onCustomClick also reruns AnswerDetailsActivity.needsLogin for collect, service, add-to-cart and buy. The tap passed that check when it was made, so in the common case it passes again. If the login state has changed during the wait, the check probably sends the user to log in instead of acting on a stale decision. That is the behaviour I want.

For storage I use one field, mPendingClick, declared next to mEntity. It holds the last such View, or null when nothing is waiting. A newer tap overwrites an older one, so only the latest intent survives. Holding a View of this activity in a field of the same activity keeps nothing alive beyond the activity. Next to the field goes a small method, waitForDetails. It stores the view, shows the existing toast text unchanged and calls requestData. The collect, service, share and shop null branches then call it in place of their two lines.

Add-to-cart and buy-now get a new null check placed after their login check. When mEntity is null they call waitForDetails(view) and break before touching isAddShopCar. If the flag were still set at tap time, a tap on add-to-cart followed by a tap on buy-now during the wait would still leave the flag matching the pending view, and the replayed pass would set it again anyway, so the early write would add nothing. With the flag set only on the replayed pass, the replayed view alone decides it, and onDlgConfirm takes the branch for the button the user tapped last. The comment on isAddShopCar changes to say that it is set just before the dialog opens, and that this happens only after the details are there.

The replay goes at the end of _onNext, after goodsAttributeDialog.setData. That is where both mEntity and the dialog are ready. The callback copies mPendingClick into a local, clears the field, and then calls onCustomClick. Clearing it first means that when two responses arrive, for example the initial request and one fired by an early tap, only the first one replays the tap and the second only redraws. I also skip the replay when isFinishing() is true, so a response that arrives after the user pressed back cannot start the chat or shop screen or pop a dialog over a closing activity.

Here is one example. The user taps collect before any response has arrived, while is_collect will turn out to be 0. Today the toast shows, a second details request goes out, its response draws the screen with the normal icon, and nothing else happens. The user must tap again to get goodsCollect. With the new lines the toast shows, the iv_collect view is kept, and the response sets mEntity and fills the dialog. Then onCustomClick runs with that view, passes needsLogin, finds mEntity set and calls goodsCollect. On success the icon becomes ic_3_pressed and is_collect becomes 1. Two quick taps on collect while loading keep the same view twice and lead to a single collect request, not a toggle and an untoggle.

A second example is buy-now tapped early for a product with stock_num 50 and sales_num 12. Today isAddShopCar becomes false and display() shows the dialog before setData has been called, so it has no specs and no remaining stock. With the new lines the tap waits. The response calls setData with a remaining stock of 38. Then the replayed click sets isAddShopCar to false and opens the dialog with that data.

There is one edge case. If _onNext throws before it reaches the end, for example because parseDouble gets a null price, the replay does not run. This is no worse than today: the dialog is not filled in that case either, and mEntity has already been set at the top of the callback. A later tap then finds mEntity set and acts directly. No further details request starts from these buttons once mEntity exists, so the stale pending view never fires by surprise.

A failed request leaves mPendingClick set. The next tap with mEntity still null overwrites it and fires a fresh request, so it cannot replay out of turn. The comment-list button uses goods_id and not mEntity, and the back button needs nothing, so both stay out of this. The header comment of the class changes to say that all six actions wait for mEntity and replay a tap made early. The collect case comment loses its claim that a second tap is needed.

A test should check three things. First, a click on iv_collect, iv_service, iv_share, iv_shop, rtv_add_shopcar or rtv_buy_now with mEntity null starts a details request and performs the action exactly once, right after the response has filled the dialog. Second, two early taps on different buttons replay only the later one. Third, a response that arrives while the activity is finishing replays nothing.

@@ -4,7 +4,9 @@
  * dialog, and initData uses both, so initView must run first. initData reads goods_id, sets up the
  * WebView, routes the dialog's confirm to a cart or order request, and then calls requestData.
  * requestData fills every view, the banner and the dialog, and keeps the response in mEntity. The
- * collect, service, share and shop actions need mEntity and fetch it again while it is still null.
+ * collect, service, share, shop, add-to-cart and buy actions need mEntity; a tap made while it is
+ * still null is remembered, the details are fetched again, and the tap is replayed once they
+ * arrive, so the user never has to tap twice.
  */
 package com.torvero.zcx.ui.act.market;
 
@@ -134,7 +136,8 @@
 
     GoodsAttributeDialog goodsAttributeDialog;
     /**
-     * This stays true until "buy now" is tapped and is reset by the add-to-cart button.
+     * The add-to-cart and buy-now buttons set this just before the dialog opens, which happens
+     * only once the details have loaded. It stays true until "buy now" opens the dialog.
      */
     private boolean isAddShopCar = true;//默认添加到购物车
 
@@ -305,6 +308,14 @@
                 // The dialog gets the stock that remains: for example, stock_num 50 minus
                 // sales_num 12 gives 38.
                 goodsAttributeDialog.setData(entity.goods_spec, entity.discounts_price, entity.cover_img, entity.stock_num - entity.sales_num, entity.spec_type, entity.spec_name_one, entity.spec_name_two);
+
+                // A tap made while the details were missing is replayed now that mEntity and the
+                // dialog are filled. It is cleared first, so a later response does not repeat it.
+                if (mPendingClick != null && !isFinishing()) {
+                    View pending = mPendingClick;
+                    mPendingClick = null;
+                    onCustomClick(pending);
+                }
             }
         });
     }
@@ -314,6 +325,22 @@
      * This stays null until the first successful details response.
      */
     GoodsDetailsBean mEntity;
+
+    /**
+     * The last view tapped for an action that needed mEntity before it was set, or null when
+     * nothing waits. A newer tap replaces an older one.
+     */
+    private View mPendingClick;
+
+    /**
+     * Keeps the tapped view, shows the wait toast and fetches the details again. requestData
+     * replays the tap through onCustomClick once mEntity is set.
+     */
+    private void waitForDetails(View view) {
+        mPendingClick = view;
+        MyToast.show("请稍后...");
+        requestData();
+    }
 
     @Override
     public void onViewClick(View v) {
@@ -330,11 +357,10 @@
                 // Collect, service, add-to-cart and buy stop here when needsLogin returns true.
                 // Share, shop and comments do not check it.
                 if (AnswerDetailsActivity.needsLogin(this)) return;
-                // Until the details arrive, a tap only shows a wait toast and asks again; the user
-                // must tap once more after the data loads.
-                if (mEntity == null) {
-                    MyToast.show("请稍后...");
-                    requestData();
+                // Until the details arrive, the tap is kept and replayed once they load, so one
+                // tap is enough.
+                if (mEntity == null) {
+                    waitForDetails(view);
                 } else {
                     goodsCollect();
                 }
@@ -343,8 +369,7 @@
             case R.id.iv_service: //客服
                 if (AnswerDetailsActivity.needsLogin(this)) return;
                 if (mEntity == null) {
-                    MyToast.show("请稍后...");
-                    requestData();
+                    waitForDetails(view);
                 } else {
                     // shop_uid is turned into text by joining it with an empty string.
                     Chat_Activity.start(context, mEntity.shop_uid + "", mEntity.store_name);
@@ -352,8 +377,7 @@
                 break;
             case R.id.iv_share: //分享
                 if (mEntity == null) {
-                    MyToast.show("请稍后...");
-                    requestData();
+                    waitForDetails(view);
                 } else {
                     // The share link is built from the goods id and the current uid, with the
                     // cover image and name as the preview.
@@ -386,8 +410,7 @@
             case R.id.rtv_go_shop:
             case R.id.iv_shop:
                 if (mEntity == null) {
-                    MyToast.show("请稍后...");
-                    requestData();
+                    waitForDetails(view);
                 } else {
                     ShopDetailAct.start(context, mEntity.shop_uid);
                 }
@@ -396,12 +419,22 @@
 
             case R.id.rtv_add_shopcar: //加入购物车
                 if (AnswerDetailsActivity.needsLogin(this)) return;
+                // The dialog is filled by requestData, so it opens only once the details are
+                // there; an earlier tap waits and is replayed.
+                if (mEntity == null) {
+                    waitForDetails(view);
+                    break;
+                }
                 // The flag must be set before display so that onDlgConfirm takes the right branch.
                 isAddShopCar = true;
                 goodsAttributeDialog.display();
                 break;
             case R.id.rtv_buy_now: //立即购买
                 if (AnswerDetailsActivity.needsLogin(this)) return;
+                if (mEntity == null) {
+                    waitForDetails(view);
+                    break;
+                }
                 isAddShopCar = false;
                 goodsAttributeDialog.display();
                 break;
